The add-friend notice screen repeats itself in several places. Reading the intent repeats the name and tag lookups for request and reply. Filling the two layout sections copies the same show, hide and fill steps. The close and confirm buttons each carry their own copy of the refresh-then-finish logic. The accept path has two identical sleep blocks, and the fixed response argument is typed twice. This makes the handling of the two notice kinds hard to compare and easy to let drift apart. The screen should behave exactly as it does now, with each piece of shared behaviour written once.

The activity handles two notice kinds picked by the "PacketCode" extra. Code 15 is an incoming request with accept and reject buttons, and code 16 is a reply with a confirm button. Most of the file is the same steps written twice with small differences, so the two paths are hard to compare at a glance.

The first copy is in onCreate. Cases 15 and 16 both read "FLoginName" and "ATag" with the same calls. Case 16 also reads "IsAccept". I can let case 16 read "IsAccept" and then fall through into case 15, which reads the two shared extras and breaks. The default case still does nothing, so for an unknown code FLoginName and FTagInfo stay null and the comment above default stays true. Reading "IsAccept" before the name instead of after it changes nothing, because these are independent reads from the same intent.

The second copy is in findViews. Each case makes one section VISIBLE and the other GONE. It then looks up a content TextView and a tag TextView by id, sets the content text and sets the tag text to FTagInfo. Only the pair of layouts, the two ids and the content string differ. I want a small private helper that takes the shown layout, the hidden layout, the content id, the tag id and the content string, and stores the looked-up views into m_txtContent and m_txtTagInfo as today. Those fields keep their current values, in case anything else reads them. Each case then makes one call and wires its own buttons.

The code 16 content is built today in three statements on a local strContent, with an if/else appending one of two suffixes. A conditional expression inside the concatenation gives the same string. I checked the null case. When FLoginName is null, the current code starts from a null String and the += turns it into "null" plus the suffix. FLoginName + (isAccepted ? … : …) also gives "null" plus the suffix, so nothing changes even in that odd case. I keep the comment saying that a missing "IsAccept" extra reads as a rejection, because it is still true.

One small difference is the order of the two setVisibility calls. Code 15 already sets the shown layout before the hidden one. Code 16 today sets addLayout GONE first and showLayout VISIBLE second. The helper always sets the shown one first. Both calls run before the method returns and before anything is drawn, so nothing can observe the order.

The third copy is in onClick. The close branch and the confirm branch have the same body: refresh the friend list when isAccepted is true, then finish. I move that body into a helper and join the two conditions into one branch, v == m_btnClose || v == m_btnConfirm. For code 15, m_btnConfirm is never assigned and stays null. The clicked view passed to onClick is never null, so the joined test cannot match by accident. For code 16, m_btnReceive and m_btnReject are null for the same reason. Moving the confirm test up from the last branch to the first changes nothing, because one view cannot be two of these buttons at once. The old comment in the confirm branch said confirm behaves like close. I replace it with a comment on the joined branch that says the same thing.

The fourth copy is inside the accept path. Two try blocks around Thread.sleep(10) each catch InterruptedException and print the stack trace. I turn them into one private method and keep the 10 ms value and the printStackTrace handling. The order of calls in the accept path stays as it is. It sends the positive response, pauses, calls MainTabActivity.getInstance(), sends the reverse add request with an empty tag, pauses, refreshes the list and finishes. I keep the bare getInstance() call even though its result is unused, because it may have a side effect I would not want to lose. The comment about 10 ms sleeps between the calls is still accurate. The refresh call has three tabs of indentation instead of four, and I fix that while I am rewriting the region.

The fixed "sdkf" second argument appears in both SendAddFriendResponse calls. I make it one private constant next to Tag with the same value, so accept and reject cannot disagree. The wire value does not change, which matters because the other side of the protocol probably reads it.

I considered a bigger restructuring, for example a small object per packet code that holds its layout, ids and message. With only two codes it would add more structure than it removes. It would also spread the Chinese display strings away from where the layout is chosen. Simple helpers inside the class and a fall-through in onCreate are enough.

Nothing outside the class changes. The screen is started through an intent from the notice manager, and a Robolectric test builds it from that intent and runs setup(), so onCreate and findViews run in full. No public or protected member is renamed. The IhandlerOper registration, the Config.CurrentActivity push and pop, onDestroy and Dointent are left alone.

Two examples show the outcome. With PacketCode 16, FLoginName "user01", ATag "hi" and IsAccept true, showLayout becomes visible and txtContent1 reads "user01接收了你的添加好友请求". This comes from the if/else today and from the conditional later, and txtTagInfo1 reads "hi" in both. Pressing confirm calls RequestFriendList and then finish, as it does now. With PacketCode missing, the default 15 applies. If the intent also has no "FLoginName", txtContent reads "null请求添加您为好友" today and later, and accept sends the two requests with the two pauses before refreshing and finishing.

A test should pin down the things this refactor could most easily break. For a code 16 intent with IsAccept false, the reply text should end in the rejection suffix, and both close and confirm should finish without a list refresh. For an accepted reply, both should refresh. For a code 15 intent, addLayout should be visible, showLayout gone, and the tag text should equal the "ATag" extra. For an unknown code, the screen should still build and the close control should still finish it.

@@ -32,6 +32,8 @@
 public class ReceiveAddFriendsResponseActivity extends Activity implements
 		MainService.IhandlerOperate, View.OnClickListener {
 	private static final String Tag = "ReceiveAddFriendsMsgActivity";
+	/** Fixed second argument sent with every add-friend response from this screen. */
+	private static final String RESPONSE_TAG = "sdkf";
 	private TextView m_txtContent;// 文本内容-问题
 	private TextView m_txtTagInfo;// 标识信息-同意-拒绝
 	private RelativeLayout m_btnClose;// 关闭聊天界面
@@ -68,13 +70,11 @@
 		packetCode = getIntent().getByteExtra("PacketCode",
 				(byte) 15);
 		switch (packetCode) {
+		case 16:
+			isAccepted = getIntent().getBooleanExtra("IsAccept", false);
+			// A reply carries the same name and tag extras as a request, so fall through.
 		case 15:
 			FLoginName = getIntent().getStringExtra("FLoginName");
-			FTagInfo = getIntent().getStringExtra("ATag");
-			break;
-		case 16:
-			FLoginName = getIntent().getStringExtra("FLoginName");
-			isAccepted = getIntent().getBooleanExtra("IsAccept", false);
 			FTagInfo = getIntent().getStringExtra("ATag");
 			break;
 		// For unknown codes, the name and tag stay null and no layout section is configured.
@@ -97,36 +97,19 @@
 		showLayout = (LinearLayout) findViewById(R.id.showLayout);
 		switch (packetCode) {
 		case 15:
-			addLayout.setVisibility(View.VISIBLE);
-			showLayout.setVisibility(View.GONE);
-
-			m_txtContent = (TextView) findViewById(R.id.txtContent);
 			// The display text is the sender's name followed by a fixed request phrase.
-			m_txtContent.setText(FLoginName + "请求添加您为好友");
-			m_txtTagInfo = (TextView) findViewById(R.id.txtTagInfo);
-			m_txtTagInfo.setText(FTagInfo);
+			showSection(addLayout, showLayout, R.id.txtContent, R.id.txtTagInfo,
+					FLoginName + "请求添加您为好友");
 			m_btnReceive = (Button) findViewById(R.id.btnReceive);
 			m_btnReject = (Button) findViewById(R.id.btnReject);
 			m_btnReceive.setOnClickListener(this);
 			m_btnReject.setOnClickListener(this);
-
 			break;
 		case 16:
-			addLayout.setVisibility(View.GONE);
-			showLayout.setVisibility(View.VISIBLE);
-			m_txtContent = (TextView) findViewById(R.id.txtContent1);
-			String strContent = FLoginName;
-			
 			// The suffix is chosen from isAccepted, so a missing "IsAccept" extra reads as a
 			// rejection.
-			if (isAccepted) {
-				strContent += "接收了你的添加好友请求";
-			} 
-			else strContent += "拒绝了你的添加好友请求";
-				
-			m_txtContent.setText(strContent);
-			m_txtTagInfo = (TextView) findViewById(R.id.txtTagInfo1);
-			m_txtTagInfo.setText(FTagInfo);
+			showSection(showLayout, addLayout, R.id.txtContent1, R.id.txtTagInfo1,
+					FLoginName + (isAccepted ? "接收了你的添加好友请求" : "拒绝了你的添加好友请求"));
 			m_btnConfirm = (Button) findViewById(R.id.btnConfirm);
 			m_btnConfirm.setOnClickListener(this);
 			break;
@@ -153,38 +136,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == m_btnClose) {
-			// Closing after an accepted reply refreshes the friend list so the new contact
-			// appears.
-			if(isAccepted){
-				MainTabActivity.getMainService().RequestFriendList();
-			}
-			finish();
+		if (v == m_btnClose || v == m_btnConfirm) {
+			// Close and confirm behave alike: after an accepted reply the friend list is
+			// refreshed so the new contact appears, then the screen finishes.
+			finishRefreshingIfAccepted();
 		} else if (v == m_btnReceive) {
 			try {
 				// Accepting sends a positive response, then a reverse add request to the same
 				// account, then a list refresh, with 10 ms sleeps on this thread between the
 				// calls.
 				MainTabActivity.getMainService().SendAddFriendResponse(
-						FLoginName, "sdkf", true);
-				
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+						FLoginName, RESPONSE_TAG, true);
+				pauseBetweenRequests();
 				MainTabActivity.getInstance();
 				MainTabActivity.getMainService().SendAddFriendRequest(
 						FLoginName, "", true);
-				
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			MainTabActivity.getMainService()
+				pauseBetweenRequests();
+				MainTabActivity.getMainService()
 						.RequestFriendList();//刷新好友列表
 				finish();
 			} catch (UnsupportedEncodingException e) {
@@ -198,18 +166,47 @@
 				// Rejecting sends a negative response with the same fixed second argument and
 				// closes without a list refresh.
 				MainTabActivity.getMainService().SendAddFriendResponse(
-						FLoginName, "sdkf", false);
+						FLoginName, RESPONSE_TAG, false);
 				finish();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			
-		} else if (v == m_btnConfirm) {
-			// Confirm behaves like close: it refreshes only after an acceptance, then finishes.
-			if(isAccepted){
-				MainTabActivity.getMainService().RequestFriendList();
-			}
-			finish();
+		}
+	}
+
+	/**
+	 * Shows one layout section, hides the other, and fills the shown section's content text
+	 * and tag text.
+	 */
+	private void showSection(LinearLayout shown, LinearLayout hidden, int contentId,
+			int tagId, String content) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		m_txtContent = (TextView) findViewById(contentId);
+		m_txtContent.setText(content);
+		m_txtTagInfo = (TextView) findViewById(tagId);
+		m_txtTagInfo.setText(FTagInfo);
+	}
+
+	/**
+	 * Refreshes the friend list only after an accepted reply, then finishes.
+	 */
+	private void finishRefreshingIfAccepted() {
+		if(isAccepted){
+			MainTabActivity.getMainService().RequestFriendList();
+		}
+		finish();
+	}
+
+	/**
+	 * Sleeps 10 ms on the calling thread between consecutive requests.
+	 */
+	private void pauseBetweenRequests() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+
+			e.printStackTrace();
 		}
 	}
 
